The object diagram shows only the simple AST class name for each object, such as ASTBehaviorName, even though every handle method passes the fully qualified class name. Once diagrams from several languages are compared or merged, equal simple names cannot be told apart. Users should be able to ask for fully qualified type names instead. The default output must stay exactly as it is today.

Every handle method calls printObject with the fully qualified class name as a string literal, for example "de.melbero.lang.embeddedmontiarc.embeddedmontiarcmath._ast.ASTBehaviorName". printObject then passes it through Names.getSimpleName before printing, so the package is always thrown away. The information exists at the call site. There is just no way to keep it in the output. That matters because AST classes in sibling languages probably reuse simple names, and a diagram header like "x:ASTEMAMCompilationUnit {" does not say which language's node it is.

The class already controls its output through plain boolean options. printEmptyOptional and printEmptyList each have an is/set accessor pair and are off by default. A third option of the same kind fits best: a protected boolean, false by default, read inside printObject. With it set, the type is printed as passed in. Otherwise Names.getSimpleName is applied as now. Because all three handle methods build their header through printObject, that one conditional covers every object type, and none of the handle bodies has to change. I also considered adding a type-name parameter to printObject or a separate header method. Either would touch every handle method and stray from the class's pattern of option fields. The accessor names follow the existing pair, isPrintFullTypeNames and setPrintFullTypeNames.

Take an ASTBehaviorName node that the reporting repository names, say, "behaviorName". With the default, the header stays "behaviorName:ASTBehaviorName {", exactly as today. After setPrintFullTypeNames(true), the same node gives "behaviorName:de.melbero.lang.embeddedmontiarc.embeddedmontiarcmath._ast.ASTBehaviorName {". Only the part after the colon changes. The attribute lines, the indentation and the closing brace are written elsewhere, and they and the object name stay the same. The "objectdiagram" header in printObjectDiagram does not go through printObject, so it is unaffected.

The option is read at print time, not at construction time. A caller can therefore toggle it between two printObjectDiagram calls on the same instance, and the cleared buffer keeps the two outputs apart. Both existing callers construct the printer and call printObjectDiagram("Scale", ...) without touching any option, so they keep getting simple names. The javadoc on printObject currently says only the simple name is shown. That becomes false, so I rewrite it to describe both modes.

A test should print the same small AST twice, once with the default and once with the option set. It should check that the default header contains ":ASTEMAMCompilationUnit {" and that the qualified run contains the full ._ast. class name. It should also check that the two outputs differ only on the header lines. That pins down both the unchanged default and the new behaviour.

@@ -40,6 +40,12 @@
   protected boolean printEmptyOptional = false;
   
   protected boolean printEmptyList = false;
+  
+  /**
+   * When true, object headers show the fully qualified AST class name as passed to printObject;
+   * when false, the default, only the simple class name is shown.
+   */
+  protected boolean printFullTypeNames = false;
   
   public EmbeddedMontiArcMath2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
@@ -228,13 +234,19 @@
   }
   
   /**
-   * Writes the header line "objName:Type {". The fully qualified AST class string is passed in,
-   * and only the simple name from Names.getSimpleName is shown.
+   * Writes the header line "objName:Type {". The fully qualified AST class string is passed in;
+   * it is shown as is when printFullTypeNames is set, otherwise only the simple name from
+   * Names.getSimpleName is shown.
    */
   private void printObject(String objName, String objType) {
     pp.print(objName);
     pp.print(":");
-    pp.print(Names.getSimpleName(objType));
+    if (printFullTypeNames) {
+      pp.print(objType);
+    }
+    else {
+      pp.print(Names.getSimpleName(objType));
+    }
     pp.println(" {");
   }
   
@@ -288,4 +300,12 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+  
+  public boolean isPrintFullTypeNames() {
+    return printFullTypeNames;
+  }
+  
+  public void setPrintFullTypeNames(boolean printFullTypeNames) {
+    this.printFullTypeNames = printFullTypeNames;
+  }
 }
